Collect quests can only name one exact item id, so a quest like "bring 16 logs" has to pick a single wood type. Players carrying a mix of logs make no progress. Quest authors want a collect target to name an item tag, written with a leading '#', such as #minecraft:logs. Any item in that tag should count toward the quest and be taken on claim. Plain item ids must keep working exactly as they do now.

A collect quest's progress comes from `count`, which walks the main inventory and adds up stacks whose registry key, turned into a string, equals `q.target`. `remove` uses the same comparison when a claim takes the items. That single-id match is the only notion of "matching item" for collect quests. Acceptance seeds progress from `count`, the tick pass recounts with it, and claim recounts and then calls `remove`. Because the target is compared as a whole string, a target of "#minecraft:logs" never equals any item key, so such a quest stays at zero forever. The datapack format has no way to say "any of these items".

I want one predicate that decides whether a stack satisfies a target, and both `count` and `remove` should use it. A single helper keeps counting and removal in agreement, so a claim can never pass the count and then take different items. Inside the helper, a target starting with '#' is read as an item tag: I strip the '#', parse the rest with `ResourceLocation.tryParse`, and test the stack with `s.is(TagKey.create(Registries.ITEM, tag))`. Anything else falls back to today's exact-id comparison, so existing quest files behave the same. I considered letting `Quest.parse` expand tags into a list of ids. Tag contents are only final after the tag reload, which can run after or alongside this listener, so checking membership at match time is more reliable. It also keeps the stored target string unchanged. The change needs two new imports, `TagKey` and `Registries`.

I use `tryParse` rather than `parse` because `count` runs from `tickPlayer`. A malformed target there should not throw on every tick. With `tryParse`, a bad tag name yields null, the helper returns false, and the quest simply never progresses, much as a mistyped item id behaves today. Empty stacks are rejected first, as both loops already did. The board and active-quest info still send the raw `target` string. The client probably shows it as written, with the '#', which is acceptable for now.

Take a quest with target "#minecraft:logs" and amount 16, and a player holding 10 oak logs followed by 6 birch logs. Under the present lines, `count` returns 0 and `claim` fails with progress 0 of 16. Under the new lines, `count` returns 16, so acceptance seeds 16 and the quest is ready to claim at once. On claim, `remove` takes all 10 oak and then all 6 birch, following inventory order as it already does. A quest with target "minecraft:oak_log" and the same inventory counts 10 both before and after, because the birch logs do not match the exact id.

A test should cover both kinds of target. One case should build a player inventory with two different logs and check that a tag target counts them together and that claiming empties exactly the required amount. Another case should confirm that a plain-id target still ignores the other log. A third should check that a malformed tag string counts zero without throwing.

@@ -38,6 +38,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
@@ -45,6 +46,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -147,10 +149,23 @@
 
     // ---- Inventário ----
 
+    /**
+     * Matches a stack against an exact item id, or against an item tag when the target starts
+     * with '#', such as #minecraft:logs; a malformed tag name matches nothing.
+     */
+    private static boolean matches(ItemStack s, String itemId) {
+        if (s.isEmpty()) return false;
+        if (itemId.startsWith("#")) {
+            ResourceLocation tag = ResourceLocation.tryParse(itemId.substring(1));
+            return tag != null && s.is(TagKey.create(Registries.ITEM, tag));
+        }
+        return BuiltInRegistries.ITEM.getKey(s.getItem()).toString().equals(itemId);
+    }
+
     private static int count(ServerPlayer p, String itemId) {
         int n = 0;
         for (ItemStack s : p.getInventory().items)
-            if (!s.isEmpty() && BuiltInRegistries.ITEM.getKey(s.getItem()).toString().equals(itemId))
+            if (matches(s, itemId))
                 n += s.getCount();
         return n;
     }
@@ -162,7 +177,7 @@
     private static void remove(ServerPlayer p, String itemId, int amount) {
         for (ItemStack s : p.getInventory().items) {
             if (amount <= 0) return;
-            if (!s.isEmpty() && BuiltInRegistries.ITEM.getKey(s.getItem()).toString().equals(itemId)) {
+            if (matches(s, itemId)) {
                 int take = Math.min(amount, s.getCount());
                 s.shrink(take);
                 amount -= take;
